The reset password screen can only be submitted by tapping the confirm button. Pressing Done on the keyboard in the password field does nothing useful, so users must close the keyboard and look for the button. The keyboard also stays open over the loading animation once a request starts. After a request ends, the confirm button is forced back on regardless of the password, and an invalid tap replays the loading fade-out even though nothing was loading. The keyboard action and the button should share one submit path, send one request at a time, and always leave the button state matching the password.

Today there is exactly one way to start a reset. ConfirmClickListener calls isPasswordValid(true). If that passes it calls submitPasswordReset, and otherwise it calls hideLoading. submitPasswordReset shows the loading state, reads the untrimmed password text and hands it to LoginManager.resetPassword together with recoverEmail, recoverToken and resetCallback. The password field gets a ValidationTextWatcher and nothing else. Nothing ties the keyboard's action key to a submission, so on a form whose only editable field is the password, the natural gesture of typing and pressing Done never sends anything.

There are smaller inconsistencies around that same flow. The else branch of the click listener calls hideLoading when no loading was ever shown. hideLoading stops a possibly null animation, runs an 800 ms FadeOut on ivChangePasswordLoading and an 800 ms FadeIn on rlChangePasswordContainer, clears the image and calls setFormEnabled(true). For an invalid tap this replays a fade-in of a form that was already visible and force-enables the button. onRequestFinished also calls btnConfirmWrapper.setEnabled(true) after hideLoading, and its own comment says this happens whatever the password text is. The enabled state and the alpha set by updateConfirmButton can therefore drift apart after a request.

I want one method that every entry point goes through. I'll call it attemptSubmit(boolean doDialog). It returns early if a request is already running, checks the password with the dialog flag it was given, closes the soft keyboard and then calls submitPasswordReset. The click listener and a new keyboard listener both call it with true. Sharing one path means the validation, the dialog text built by showFieldError, and the duplicate guard cannot diverge between the button and the keyboard.

The duplicate guard is a plain boolean field, isSubmitting. It is set at the top of submitPasswordReset and cleared at the top of onRequestFinished. showLoading already hides the form and disables the password field synchronously, so the button alone is fairly safe. With two entry points, though, I would rather not depend on view state to prevent a second resetPassword call. A flag is also easier to read than inferring "in flight" from the container's visibility. I considered checking rlChangePasswordContainer.getVisibility() instead, but the container is hidden and shown by animation and by setFormEnabled. Its visibility describes the layout, not the request, so it is the wrong source of truth.

For the keyboard, in initActivity I give passwordEditText the IME_ACTION_DONE option from EditorInfo, right after EmailValidator.attach. attach is given both fields and probably configures them. Putting my line after it means the Done action wins, though whether attach sets its own action on the password field still has to be checked. The email field keeps its existing setImeOptions(32) line untouched, since it is disabled on this screen anyway. In populateActivity I register a TextView.OnEditorActionListener on the password field, next to the existing text watcher.

The listener reacts to two cases. One is the Done action id. The other is a hardware Enter key event, which arrives with a non-null KeyEvent and KEYCODE_ENTER. For Enter it submits only on ACTION_DOWN but consumes both down and up, so the matching up event does not fall through to default handling. Every other case returns false, so the framework keeps its normal behaviour. The KeyEvent is null for soft keyboard actions, so the Enter check tests for null first.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token. It runs before showLoading, while the field is still visible and attached, so the token is valid. I check the manager for null because getSystemService is allowed to return null. This also helps button taps: today the keyboard stays up over the loading image after tapping confirm.

updateConfirmButton now computes whether a submit is possible, meaning the password is valid and no request is running. It uses that single value for alpha, enabled and clickable. The factor of 1.0 or 0.6 and the meaning of "valid" do not change. onRequestFinished drops the forced setEnabled(true) and calls updateConfirmButton after hideLoading. setFormEnabled(true) still briefly enables the button inside hideLoading, and updateConfirmButton then corrects it, so the final state always follows the password.

The success path is worth walking through because it changes the text mid-request. handleResetSuccess clears the password, which fires afterTextChanged and updateConfirmButton while isSubmitting is still true, so the button goes disabled. It then starts the result activity and calls onRequestFinished. That clears the flag, re-shows the form and recomputes the button from the now empty text, which gives 0.6 alpha and disabled, before finish(). Previously the same sequence left the button enabled at whatever alpha the watcher had just set. On the failure path the password is unchanged, so after the error dialog the button comes back enabled at full opacity, as before.

The invalid-tap branch disappears from the click listener. attemptSubmit just returns false after showing the mandatory-field dialog, so no fade animations run and the form is not touched. The confirm button is disabled and unclickable whenever the password is blank, so in practice this path is mostly reached from the keyboard. The dialog there is deliberate: pressing Done on an empty field should say why nothing happened, exactly as the button does.

Two examples make the difference concrete. Take password "secret1" and pressing Done. Today there is no submit listener, so nothing is sent. With the change, attemptSubmit passes validation, hides the keyboard and calls resetPassword(recoverEmail, recoverToken, "secret1", resetCallback) exactly once. Pressing Done again before the callback finds isSubmitting true and returns false. Now take password "   " and pressing Done. Today nothing happens. With the change, validatePassword trims the text to empty, shows the mandatory-field message naming the password tag, and sends no request.

Several things deliberately stay the same. The submitted password is still the untrimmed text, and validation still trims only for the emptiness check. The request arguments, the callback casts, the success intent and the toolbar and screen names are unchanged, so the test that opens this activity with an intent should behave the same. I am not adding lifecycle guards for callbacks that arrive after the activity is gone; that is a separate concern from how submission starts. Comments that describe the old forced enable and the click behaviour are rewritten to match.

A test should pin down several behaviours. An IME Done on a non-blank password triggers exactly one reset request. A second Done before the callback triggers none. Done on blank or whitespace-only text shows the mandatory dialog and triggers none. After a failure callback, the button is enabled with alpha 1.0. After a success callback, onRequestFinished leaves the button disabled at 0.6, because the text was cleared.

@@ -1,12 +1,17 @@
 package com.dorderix.app.activities.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +81,11 @@
     private ResetPasswordCallback resetCallback;
     private String recoverEmail;
     private String recoverToken;
+    /*
+     *	True while a reset request is in flight. Button and keyboard submissions are ignored until
+     *	the request finishes.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void readIntentExtras() {
@@ -102,6 +112,8 @@
         emailEditText.setImeOptions(32);
         passwordEditText = (EditTextPlus) etwPassword.findViewById(R.id.etContent);
         EmailValidator.attach(emailEditText, passwordEditText);
+        // The password is the only editable field, so its keyboard action submits the form.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         /*
          * CallBack instance
@@ -117,6 +129,7 @@
         // The email comes from the intent and cannot be edited here.
         emailEditText.setEnabled(false);
         passwordEditText.addTextChangedListener(new ValidationTextWatcher());
+        passwordEditText.setOnEditorActionListener(new SubmitEditorActionListener());
         // Sets the initial button state, because the watcher only fires on later edits.
         updateConfirmButton();
     }
@@ -226,13 +239,46 @@
     }
 
     private void onRequestFinished() {
+        isSubmitting = false;
         hideLoading();
-        // Leaves the confirm button enabled after any request, whatever the password text is at
-        // that moment.
-        btnConfirmWrapper.setEnabled(true);
+        // hideLoading re-enables the whole form, so the button state is recomputed from the
+        // password text as it is at this moment.
+        updateConfirmButton();
+    }
+
+    /**
+     * Single entry point for submitting the form, shared by the confirm button and the keyboard
+     * action of the password field.
+     *
+     * @param doDialog Defines if a dialog should be shown when the password is not valid.
+     * @return Returns true if a reset request was started.
+     */
+    private boolean attemptSubmit(boolean doDialog) {
+        if (isSubmitting) {
+            // A request is already running; its callback will restore the form.
+            return false;
+        }
+        if (!isPasswordValid(doDialog)) {
+            return false;
+        }
+        hideKeyboard();
+        submitPasswordReset();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading animation.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     private void submitPasswordReset() {
+        isSubmitting = true;
         showLoading();
         final LoginManager manager = LoginManager.getInstance();
         final String newPassword = passwordEditText.getText().toString();
@@ -240,12 +286,13 @@
     }
 
     private void updateConfirmButton(){
-        final boolean isValid = isPasswordValid(false);
-        // An invalid password shows the button at 60% opacity and also makes it unclickable.
-        final float enablingAlpha = isValid ? 1.0f : 0.6f;
+        final boolean canSubmit = isPasswordValid(false) && !isSubmitting;
+        // An invalid password, or a request in flight, shows the button at 60% opacity and also
+        // makes it unclickable.
+        final float enablingAlpha = canSubmit ? 1.0f : 0.6f;
         btnConfirmWrapper.setAlpha(enablingAlpha);
-        btnConfirmWrapper.setEnabled(isValid);
-        btnConfirmWrapper.setClickable(isValid);
+        btnConfirmWrapper.setEnabled(canSubmit);
+        btnConfirmWrapper.setClickable(canSubmit);
     }
 
     private class ValidationTextWatcher implements TextWatcher {
@@ -264,6 +311,26 @@
         public void afterTextChanged(Editable s) {
             // Re-evaluates after every edit, with no dialog.
             updateConfirmButton();
+        }
+    }
+
+    private class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same as tapping confirm, including the dialog for an empty password.
+                attemptSubmit(true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter submits on key down; the matching key up is consumed too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit(true);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -304,12 +371,9 @@
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Passing true makes an empty password show a dialog naming the field.
-            if (isPasswordValid(true)) {
-                submitPasswordReset();
-            } else {
-                hideLoading();
-            }
+            // Passing true makes an empty password show a dialog naming the field. An invalid
+            // password leaves the form as it is.
+            attemptSubmit(true);
         }
     }
 
